The three overview figures on the store operation screen can mislead the merchant. When the report service answers with a code other than 200, they read "0", which looks exactly like a day without sales. When the request fails, the earlier figures stay up as if they were current, and a missing value would appear as the word "null".

Show "--" wherever a figure is not available, so that a zero always means a reported zero. Also show both money amounts with two decimals, while the order count keeps its plain form. The existing toasts should stay.

The overview consists of three TextViews: tvStoreOperationRealMoney, tvStoreOperationTotalMoney and tvStoreOperationOrderNum. In memberSuccess all three are set to "0" before the code is checked, and only a 200 reply then overwrites them with incomeMoney, money and orderCount. Any other code shows a toast and leaves the zeros. The reset is there to avoid stale values, which is a sound aim, but "0" is also a perfectly normal result for a shop that has sold nothing yet. Once the toast has faded, the merchant cannot tell the two situations apart.

memberFaile has the opposite weakness. It shows the message and ends the refresh animation, but it never touches the figures. Whatever was on screen before remains, so after a failed refresh the old amounts look current. The two failure paths should agree, and the success path already states the preference: no stale values. I therefore clear the figures in memberFaile as well. Keeping the last good numbers there would be defensible, but only with some hint about their age, and nothing in these lines provides one.

The third weakness lies in the 200 branch. Each value goes through a string template, and a template turns null into the text "null". Whether a field of ReportOverviewBean can really be null depends on its declaration and on the server, which still has to be checked, but Gson probably leaves an absent field at null if the type allows it. The templates also print amounts in whatever form they arrive, so one amount may have one decimal and its neighbour none.

I want one place that decides how a figure looks, so I let a private showOverview write all three TextViews and have the callbacks only hand over values. Passing null for every argument then means "nothing available", which serves both the reset and the failure path without a second function. Replacing "0" with "--" directly in the three assignments would be shorter, but it would leave the "null" text in the 200 branch and would have to be repeated in memberFaile.

The parameters are of type Any?, because I do not want to rely on whether the bean declares its amounts as String, Double or something else. figureText turns null or blank into "--" and otherwise returns the value's own string. moneyText builds on it: if the text parses as a number, it is formatted with "%.2f", and if not, it is returned as it is. That covers "--" itself, and it also means that an amount the server has already formatted, say "1,280.00", is not lost. I fix the locale to Locale.CHINA so that the decimal separator does not follow the device language. The order count skips moneyText, because decimals make no sense there.

Take a 200 reply with incomeMoney 128.5, no money value and orderCount 3. The present lines show "128.5", "null" and "3"; the new ones show "128.50", "--" and "3". For a 500 reply the present lines show "0" three times, and the new ones show "--" three times, with the same toast. A genuine zero day comes out as "0.00", "0.00" and "0", which can no longer be confused with a failure.

The view may be gone when a callback arrives. showOverview uses view!!, so it must run only after the existing null check. In memberSuccess the reset already sits behind that check, and in memberFaile I call it after the early return, so the toast still appears without a view. The comment above memberFaile says that only the refresh handling needs the view, which stops being true, so it has to mention the figures too. The comment about resetting to "0" changes for the same reason.

A test should pin down the three outcomes through the TextViews: a 200 reply with a missing amount, a non-200 reply, and a call to memberFaile after figures have been shown. It should also confirm that a reported zero is displayed as a number and not as "--". KtMainActivity creates the fragment with its empty constructor, and that keeps working, because only private functions are new.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.observers.DisposableObserver
+import java.util.Locale
 
 /**
  * 店铺运营页面
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Writes the three overview figures; a null argument is shown as "--". It uses view!!, so
+     * callers must check first that the view still exists.
+     */
+    private fun showOverview(realMoney: Any?, totalMoney: Any?, orderNum: Any?) {
+        view!!.findViewById<TextView>(R.id.tvStoreOperationRealMoney).text = moneyText(realMoney)
+        view!!.findViewById<TextView>(R.id.tvStoreOperationTotalMoney).text = moneyText(totalMoney)
+        view!!.findViewById<TextView>(R.id.tvStoreOperationOrderNum).text = figureText(orderNum)
+    }
+
+    /**
+     * Text of a figure, or "--" when it is missing, so that it is never mistaken for a zero.
+     */
+    private fun figureText(figure: Any?): String {
+        return if (null == figure || figure.toString().isBlank()) "--" else figure.toString()
+    }
+
+    /**
+     * Shows an amount with two decimals; text that is not a plain number is kept as it is.
+     */
+    private fun moneyText(money: Any?): String {
+        val text = figureText(money)
+        val amount = text.toDoubleOrNull() ?: return text
+        return String.format(Locale.CHINA, "%.2f", amount)
+    }
+
+    /**
      * Sends two independent requests when the store is bound: the report overview through
      * ReportCenterModel and the article list through the Retrofit service; neither waits for the
      * other.
@@ -206,31 +233,29 @@
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshStoreOperation).finishLoadmore()
                     }
                     Log.i("baseApiResponse", baseApiResponse.toString())
-                    // The three figures are reset to "0" before the code check, so a non-200 reply
-                    // leaves zeros on screen rather than stale values.
-                    view!!.findViewById<TextView>(R.id.tvStoreOperationRealMoney).text = "0"
-                    view!!.findViewById<TextView>(R.id.tvStoreOperationTotalMoney).text = "0"
-                    view!!.findViewById<TextView>(R.id.tvStoreOperationOrderNum).text = "0"
+                    // The three figures are reset to "--" before the code check, so a non-200 reply
+                    // leaves neither stale values nor zeros that look like a day without sales.
+                    showOverview(null, null, null)
                     if (200 == baseApiResponse.code) {
                         val json = baseApiResponse.data
                         // The response data is turned back into a JSON string and parsed with Gson
                         // into ReportOverviewBean; incomeMoney, money and orderCount fill the
                         // three figures.
                         val mReportOverviewBean = Gson().fromJson(json.toString(), ReportOverviewBean::class.java)
-                        view!!.findViewById<TextView>(R.id.tvStoreOperationRealMoney).text = "${mReportOverviewBean.incomeMoney}"
-                        view!!.findViewById<TextView>(R.id.tvStoreOperationTotalMoney).text = "${mReportOverviewBean.money}"
-                        view!!.findViewById<TextView>(R.id.tvStoreOperationOrderNum).text = "${mReportOverviewBean.orderCount}"
+                        showOverview(mReportOverviewBean.incomeMoney, mReportOverviewBean.money, mReportOverviewBean.orderCount)
 
                     } else {
                         ToastUtil.show(baseApiResponse.message)
                     }
                 }
 
-                // The toast is shown even when the view is gone; only the refresh handling needs
-                // the view.
+                // The toast is shown even when the view is gone; only the figures and the refresh
+                // handling need the view.
                 override fun memberFaile(message: String) {
                     ToastUtil.show(activity, message)
                     if (null == view) return
+                    // Earlier figures would look current after a failed refresh, so they are cleared.
+                    showOverview(null, null, null)
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshStoreOperation).finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshStoreOperation).finishLoadmore()
                 }
